The screen for refusing solicitations lets the user tick entries one at a time, and the owner only learns about each single toggle. There is no way to tick or clear every entry at once. The owner also cannot ask the list which entries are ticked, how many there are, or whether all of them are. It has to rebuild that from the stream of toggle callbacks.

The list should support checking or clearing all entries in one step, with the owner told about each entry whose state changes. It should also answer those questions about the current selection.

Today the adapter keeps one boolean per position in `checkBoxState`, sized from the list in the constructor. The only code that writes to it is the lambda attached in `getView`. That lambda sets `checkBoxState[i] = b` and immediately calls `interfaceAdapter.onChecked(b, solicitacao.getIdSol())`. The array and the owner's view of the selection stay in step only because that lambda is the single place where a flag changes. The array is private and nothing outside the adapter reads it.

That leaves two gaps for a screen whose job is refusing several solicitations. The first is bulk selection. The owner has no way to flip every flag, and it cannot do so through the views. Rows are recycled, and the `holder` field only points at whichever row was bound last, so walking checkboxes from outside reaches only the rows on screen. The second gap is reading the selection back. The adapter already knows exactly which positions are checked, yet the owner must keep its own parallel set of ids built from `onChecked` calls.

I want one private path that stores a flag and reports it, and I want both the user's toggle and the new bulk operation to go through it. A helper `updateCheck(position, checked)` sets `checkBoxState[position]` and calls `interfaceAdapter.onChecked(checked, solicitacoes.get(position).getIdSol())`. The listener in `getView` becomes `(compoundButton, b) -> updateCheck(i, b)`. The listener no longer needs the captured `solicitacao`, because `solicitacoes.get(i)` is the same object for that position. The comment above it currently says it captures both `i` and `solicitacao`, so it has to drop the second part. `solicitacao` is still used for the text bindings above, so that local stays.

The bulk operation is `setAllChecked(boolean checked)`. It loops over the positions and calls `updateCheck` only where the stored flag differs from the target. If anything changed, it calls `notifyDataSetChanged()` so the visible rows rebind. Reporting only the rows that actually change matters. The owner most likely keeps the ids it has been told about, and a second `onChecked(true, id)` for an already-checked row could add a duplicate or trigger work twice. Skipping the notify when nothing changed avoids a pointless rebind.

The rebind is safe because of how `getView` already restores state. It calls `setOnCheckedChangeListener(null)` before `setChecked(checkBoxState[i])`, so restoring the new flag on a recycled box fires no listener. Each changed row is reported exactly once, by `setAllChecked` itself, and not again by the rebind. Without that detach I would have to worry about double reports, but the existing ordering already handles it.

I considered a single bulk callback on `InterfaceAdapter`, something like "all changed to X". That would force the activity that implements the interface to add a method and handle a second kind of event. Keeping one `onChecked` call per changed row keeps the interface exactly as it is, and the owner's existing handling stays correct without any change. I also considered letting the owner loop and call `onChecked` itself. That would bypass the array, though, and the boxes on screen would then disagree with what was reported.

For reading back, I add three queries. `getCheckedIds()` returns the `idSol` of every checked position, in list order. `getCheckedCount()` counts the true flags. `areAllChecked()` tells a "select all" control whether it should appear ticked. `onChecked` takes a `long idSol` and `getIdSol()` is passed straight into it, so I assign the value to a local `long` before adding it to the `List<Long>`. That way it works whether `getIdSol()` returns a primitive or a boxed value, and avoids an `Integer`-into-`List<Long>` mismatch if it is narrower. `ArrayList` needs an import next to the existing `java.util.List`.

All loops run to `checkBoxState.length`, not `getCount()`. The field's own comment already states that the list must not grow after construction, and bounding by the array length means these new methods can never index past it even if that rule is broken. I extend that comment to say every flag change goes through `updateCheck`. The class header gains a sentence on bulk selection and read-back, and the `InterfaceAdapter` javadoc now says `onChecked` arrives once per changed row, whether the user toggled it or `setAllChecked` changed it. The old wording, "the row the user toggled", would become false.

On the empty list, `areAllChecked()` returns false when `checkBoxState.length == 0`. A "select all" box should not show ticked over nothing. `setAllChecked` on an empty list does nothing and does not notify, `getCheckedIds()` returns an empty list, and the count is 0.

Here is an example with three entries whose `idSol` values are 10, 20 and 30, where the user has ticked only the second. Under the present code the flags are false, true, false, and the owner has received `onChecked(true, 20)`. It has no call that ticks the rest and nothing to ask. Under the new code, `setAllChecked(true)` produces `onChecked(true, 10)` and `onChecked(true, 30)` and one `notifyDataSetChanged()`. Afterwards `getCheckedIds()` gives 10, 20, 30, `getCheckedCount()` gives 3, and `areAllChecked()` gives true. Calling `setAllChecked(true)` a second time produces no callbacks and no notify. `setAllChecked(false)` then produces three `onChecked(false, …)` calls in list order and leaves `getCheckedIds()` empty.

A test should pin down several things. Only changed rows are reported, exactly once each and in list order. No notify happens when nothing changes. Rebinding after `setAllChecked` does not fire extra `onChecked` calls. `getCheckedIds` follows list order and matches the reported ids. `areAllChecked` is false for an empty list and for a partial selection. A user toggle after a bulk change still updates the flag and reports through the same path.

@@ -4,6 +4,8 @@
  * by position and sized once in the constructor, because row views and their checkboxes are
  * recycled across positions. getView rebinds the texts and restores the box from that array while
  * no listener is attached. It then attaches a fresh listener bound to the current position.
+ * The owner can also check or clear every entry at once and read back the idSol values of the
+ * checked entries; bulk changes go through the same flag-and-report path as a single toggle.
  */
 package br.com.selteren.cpmtracking.bsbop.adapter;
 
@@ -19,6 +21,7 @@
 import br.com.selteren.cpmtracking.bsbop.model.solicitacao.Solicitacao;
 import br.com.selteren.cpmtracking.bsbop.utils.StringXmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecusarSolicitacaoAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
 
     /**
      * One flag per position. The list must not grow after construction, or a new position would
-     * index past the end of this array.
+     * index past the end of this array. Every change to a flag goes through updateCheck, so the
+     * owner is told about it.
      */
     private boolean[] checkBoxState;
 
@@ -55,6 +59,15 @@
     @Override
     public long getItemId(int i) {
         return solicitacoes.get(i).get_id();
+    }
+
+    /**
+     * Stores the flag for position and reports the change to the owner. Shared by the checkbox
+     * listener and setAllChecked so both keep checkBoxState and the owner in step.
+     */
+    private void updateCheck(int position, boolean checked) {
+        checkBoxState[position] = checked;
+        interfaceAdapter.onChecked(checked, solicitacoes.get(position).getIdSol());
     }
 
     @Override
@@ -88,15 +101,67 @@
         // position's flag and call onChecked.
         holder.checkSol.setChecked(checkBoxState[i]);
 
-        // Captures this call's i and solicitacao, so the stored flag and the reported idSol belong
-        // to the row now shown.
-        holder.checkSol.setOnCheckedChangeListener((compoundButton, b) -> {
-
-            checkBoxState[i] = b;
-            interfaceAdapter.onChecked(b, solicitacao.getIdSol());
-        });
+        // Captures this call's i, so the stored flag and the reported idSol belong to the row now
+        // shown.
+        holder.checkSol.setOnCheckedChangeListener((compoundButton, b) -> updateCheck(i, b));
 
         return view;
+    }
+
+    /**
+     * Checks or clears every entry. Only entries whose flag actually changes are reported to the
+     * owner, one onChecked call each, and the visible rows are then rebound so their boxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < checkBoxState.length; position++) {
+            if (checkBoxState[position] != checked) {
+                updateCheck(position, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list has at least one entry and every entry is checked.
+     */
+    public boolean areAllChecked() {
+        if (checkBoxState.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkBoxState) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkBoxState) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the idSol of every checked entry, in list order.
+     */
+    public List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < checkBoxState.length; position++) {
+            if (checkBoxState[position]) {
+                long idSol = solicitacoes.get(position).getIdSol();
+                ids.add(idSol);
+            }
+        }
+        return ids;
     }
 
     static class ViewHolder {
@@ -105,8 +170,8 @@
     }
 
     /**
-     * Implemented by the owner; receives the new checked state and the idSol of the row the user
-     * toggled.
+     * Implemented by the owner; receives the new checked state and the idSol of each row whose
+     * state changed, whether the user toggled it or setAllChecked changed it, one call per row.
      */
     public interface InterfaceAdapter{
         public void onChecked(boolean check, long idSol);
